The send-packet form gives incomplete feedback while the user fills it in. The greeting label never reacts, a coin total above the user's balance looks fine until send is tapped, an emptied field keeps its warning color, and the total line can go on showing an amount that is no longer in the coin field. A total too large for an int even ends in the generic system error. Every field should show at once whether its value could be sent, the total line should never be stale, and any numeric total above the balance should lead to the not-enough-coins dialog. Existing messages and their order on submit stay.

The form has two sets of rules that only partly agree. The watchers on the count and coin fields recolor a label while the user types, and sendPacket applies its own checks after the tap. The numbers 20, 50 and 1000 stand in both places as literals, while the greeting rule and the balance rule exist only on the submit side. The live hints therefore promise less than the form knows.

The greeting is the plainest case. Mode 0 in the watcher is an empty branch, so a two-character greeting or one with Latin letters gives no sign at all. Only after send does the user learn that it must be three to eight characters and that each one must pass isChinese. Nothing in that rule needs the tap, since it depends on the text alone.

The second gap is staleness. The watcher does nothing when the text is empty, so if the user types 1 as the packet count and deletes it, the label stays in rgbd84e43 although nothing is wrong yet. The total line is worse. It is written only when the coin value is at least 1000, so after 1000 is typed and the last digit removed, the field reads 100 while the line still says 共  1000  星币. That is a wrong amount shown in a form about spending coins.

The third gap is the balance. With a balance of 3000, a total of 5000 gets the neutral rgb757575 label today, and the user meets the limit only in the dialog after tapping send. The current user is already available to this class through the live module, so the same comparison can run on the coin field as it changes.

That comparison has a flaw of its own, which matters once it also feeds the label. Both sides go through Integer.parseInt. A total of 3000000000 passes the minimum check, because that one reads a long, then throws and ends in the 系统错误 toast. The label would have to say too much while the submit says the system is broken. The honest answer in both places is that the balance does not cover it.

I want each rule to exist once. For the greeting, the packet count and the coin minimum I use a method that returns the message for an unacceptable value, or null. The submit shows that message, and the label only asks whether there is one. The alternative the code suggests is to fill in the empty branch and copy the remaining rules into the watcher, but that doubles the literals again and lets the two sides drift further apart. The limits themselves become named constants, and so do the three watcher modes.

The order of complaints on submit has to survive this. Today the empty checks come first, then the greeting format, then the coin minimum, and only then the packet count range. I keep the empty checks where they are, because for the count and the total their wording differs from the format messages, and call the three format checks in that same sequence. A form with a total of 999 and a count of 19 therefore still complains about the total first, with the same text.

For the balance I compare with BigInteger on the side of the total and keep the balance as an int. A long would cover 3000000000 but still throw on twenty digits, which the coin check lets through because parseDigits turns them into Long.MAX_VALUE. I could reuse parseDigits here, but it also maps non-numeric text to that maximum, so junk would be answered with an offer to buy coins. BigInteger throws on junk, and the surrounding catch gives the same toast as now. Leaving the balance as an int also means that no total beyond the int range can reach sendRedPacket, just as today.

The live balance check must be more forgiving than the submit. If there is no current user, or the stored coin text does not parse, I cannot tell whether the total is too high, so the label makes no claim and the submit still reports the problem as it does now. The lookup happens on every change of the coin field once the total passes the minimum. It is probably a plain in-memory getter, since sendPacket uses its result right away, but that should be confirmed. Reading it each time rather than once at construction means a balance that changes while the form is open is respected.

An empty field is not an error, only unfinished, so its label goes back to rgb757575, the color an accepted value gets. For the total line I remember what the layout puts there and restore it whenever the coin field is empty, below 1000 or not made of digits. A total that is high enough but over the balance still appears in the line, because it is the amount in the field, and the label carries the warning.

Walking through values: with a balance of 3000, typing 5000 leaves the coin label at rgb757575 now, and under the new rule turns it rgbd84e43 while the line reads 共  5000  星币. Shortening it to 500 now leaves 共  5000  星币 standing, and afterwards brings back the starting text. Submitting 3000000000 with valid other fields now gives the error toast, and afterwards gives the dialog whose OK button leads to the pay detail screen.

Some side effects are acceptable. An input method that places Latin letters in the field while composing Chinese will color the greeting label until the characters are committed. That matches how the packet count already warns at 2 on the way to 20. Coin text that is not made of digits now gets the warning color instead of leaving the label alone, which fits a submit that generally fails on it. The greeting label receives rgb757575 for the first time, so it is worth checking that the layout gives it that same color to begin with.

Nothing changes for code that opens the form. RedPacketPopupManager constructs it with a context, a view and the flag, sets its listener and calls showAt, and all of that keeps its shape. The total line's starting text is taken as soon as its view is looked up in bindViews, before the user can type anything.

Tests should pin the boundaries on both sides: greetings of 2, 3, 8 and 9 characters and one with a Latin letter, counts of 19, 20, 50 and 51, and totals of 999 and 1000. They should also cover a total equal to the balance, which must be accepted, and one coin more, which must warn and bring up the dialog. Beyond that I would check that clearing each field resets its label, that the total line falls back after a digit is deleted, that a missing user causes no warning while typing, and that a form with several faults still reports them in today's order.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup form for sending a red packet, where the user types a greeting, a packet
  * count and a coin total, and can flip a red-packet on/off switch. bindViews attaches one
- * InputWatcher to each field, which recolors that field's label while the user types. On submit,
- * sendPacket repeats those checks, compares the coin total with the current user's coin balance,
- * and then passes the values to the packet module. The enabled flag is shared by the switch view
+ * InputWatcher to each field, which recolors that field's label while the user types and keeps the
+ * total line in step with the coin field. On submit, sendPacket goes through the same check
+ * methods, compares the coin total with the current user's coin balance, and then passes the
+ * values to the packet module. The enabled flag is shared by the switch view
  * and the OffPacketListener set through setListener.
  */
 package cn.zenrevik.show.ui.room.widget;
@@ -32,7 +33,25 @@
 import cn.zenrevik.show.ui.utils.JumpUtils;
 import cn.zenrevik.show.ui.utils.KeyboardUtils;
 
+import java.math.BigInteger;
+
 public class SendPacketPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * The limits of the form, used both while the user types and on submit. All are inclusive.
+     */
+    private static final int MIN_GREETINGS_LENGTH = 3;
+    private static final int MAX_GREETINGS_LENGTH = 8;
+    private static final int MIN_PACKET_COUNT = 20;
+    private static final int MAX_PACKET_COUNT = 50;
+    private static final int MIN_COIN_TOTAL = 1000;
+
+    /**
+     * The modes of InputWatcher, one for each field.
+     */
+    private static final int FIELD_GREETINGS = 0;
+    private static final int FIELD_PACKET_COUNT = 1;
+    private static final int FIELD_COIN_TOTAL = 2;
+
     private Context context;
 
     private final View anchorView;
@@ -41,6 +60,11 @@
 
     private View switchRedPacketImg, sendPacketTv;
     private TextView greetingsEtTv,countEtTv,coinEtTv,totalCoinTv;
+    /**
+     * What the layout puts in the total line; shown again whenever the coin field holds no
+     * acceptable total.
+     */
+    private CharSequence initialTotalText;
     /**
      * Starts from the constructor argument and is flipped on each click of the switch; the
      * switch's selected state is kept equal to it.
@@ -90,11 +114,10 @@
         countEt= (EditText) rootView.findViewById(R.id.cnt_et);
         coinEt= (EditText) rootView.findViewById(R.id.coin_et);
 
-        // The mode picks the check: 0 is the greeting (no live check), 1 is the packet count, 2 is
-        // the coin total.
-        greetingsEt.addTextChangedListener(new InputWatcher(0));
-        countEt.addTextChangedListener(new InputWatcher(1));
-        coinEt.addTextChangedListener(new InputWatcher(2));
+        // The mode picks the check that runs while the user types in that field.
+        greetingsEt.addTextChangedListener(new InputWatcher(FIELD_GREETINGS));
+        countEt.addTextChangedListener(new InputWatcher(FIELD_PACKET_COUNT));
+        coinEt.addTextChangedListener(new InputWatcher(FIELD_COIN_TOTAL));
 
         switchRedPacketImg = rootView.findViewById(R.id.switch_red_packet_img);
         switchRedPacketImg.setOnClickListener(this);
@@ -104,6 +127,7 @@
         sendPacketTv.setOnClickListener(this);
 
         totalCoinTv= (TextView) rootView.findViewById(R.id.total_coin_tv);
+        initialTotalText=totalCoinTv.getText();
         greetingsEtTv= (TextView) rootView.findViewById(R.id.greetings_et_tv);
         countEtTv= (TextView) rootView.findViewById(R.id.cnt_et_tv);
         coinEtTv= (TextView) rootView.findViewById(R.id.coin_et_tv);
@@ -199,29 +223,16 @@
             showMessageDialog("请输入不小于1000星币总数!");
             return;
         }
-        // Length is counted in chars, and every char must pass isChinese; for example, a 2-char or
-        // a 9-char greeting is rejected before the character check runs.
-        if (greetings.length() < 3 || greetings.length() > 8) {
-            showMessageDialog("请输入3-8个汉字!");
-            return;
-        }else{
-            char[] ch=greetings.toCharArray();
-            for(char c:ch){
-                if(!StringUtils.isChinese(c)){
-                    showMessageDialog("仅支持中文字!");
-                    return;
-                }
-            }
-        }
-        // For example, "999" is rejected and "1000" passes; text too long for a long parses as
-        // Long.MAX_VALUE and also passes this check.
-        if(parseDigits(count)< 1000){
-            showMessageDialog("红包星币总数不能小于1000!");
-            return;
-        }
-        // For example, 19 and 51 are rejected and 20 through 50 are accepted.
-        if(parseDigits(cnt)< 20|| parseDigits(cnt)> 50){
-            showMessageDialog("红包个数在20-50!");
+        // Only the first problem is shown, in the order greeting, coin total, packet count.
+        String error=checkGreetings(greetings);
+        if(error==null){
+            error=checkCoinTotal(count);
+        }
+        if(error==null){
+            error=checkPacketCount(cnt);
+        }
+        if(error!=null){
+            showMessageDialog(error);
             return;
         } else {
             try {
@@ -230,11 +241,9 @@
                     ToastUtil2.showToast("系统错误，请稍后再试!");
                     return;
                 }
-                // Both the balance and the total go through Integer.parseInt, so a total such as
-                // "3000000000" passes the long check above, then throws here and ends in the catch
-                // toast.
-                int bCoin = Integer.parseInt(userInfo.getCoin());
-                if (Integer.parseInt(count) > bCoin) {
+                // A total too large for an int, such as "3000000000", is compared like any other;
+                // text that is not a number throws here and ends in the catch toast.
+                if (exceedsBalance(count, userInfo)) {
                     // Shown when the total exceeds the balance; OK opens the pay detail screen and
                     // closes this popup, and Cancel only closes the dialog.
                     KwDialog commHintDialog=new KwDialog(context,-1,-1);
@@ -264,6 +273,53 @@
     }
 
 
+    /**
+     * Like the two checks after it, returns the message for a value that cannot be sent, or null
+     * when the value is fine. Empty text is left to the caller: sendPacket has separate messages
+     * for it, and the labels treat it as not filled in yet.
+     */
+    private String checkGreetings(String greetings){
+        // Length is counted in chars, and every char must pass isChinese; for example, a 2-char or
+        // a 9-char greeting is rejected before the character check runs.
+        if(greetings.length()<MIN_GREETINGS_LENGTH||greetings.length()>MAX_GREETINGS_LENGTH){
+            return "请输入3-8个汉字!";
+        }
+        for(char c:greetings.toCharArray()){
+            if(!StringUtils.isChinese(c)){
+                return "仅支持中文字!";
+            }
+        }
+        return null;
+    }
+
+    private String checkPacketCount(String cnt){
+        // For example, 19 and 51 are rejected and 20 through 50 are accepted.
+        long packetCount=parseDigits(cnt);
+        if(packetCount<MIN_PACKET_COUNT||packetCount>MAX_PACKET_COUNT){
+            return "红包个数在20-50!";
+        }
+        return null;
+    }
+
+    private String checkCoinTotal(String count){
+        // For example, "999" is rejected and "1000" passes; text too long for a long parses as
+        // Long.MAX_VALUE and also passes this check.
+        if(parseDigits(count)<MIN_COIN_TOTAL){
+            return "红包星币总数不能小于1000!";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the coin total is more than the user has; a total equal to the balance is
+     * covered. The total may have any number of digits. Throws NumberFormatException when the
+     * total is not a number or the balance is not an int.
+     */
+    private static boolean exceedsBalance(String count, UserInfo2 userInfo){
+        int bCoin = Integer.parseInt(userInfo.getCoin());
+        return new BigInteger(count).compareTo(BigInteger.valueOf(bCoin)) > 0;
+    }
+
     private class InputWatcher implements TextWatcher{
         private final int mode;
         public InputWatcher(int mode){
@@ -277,40 +333,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text leaves the label color unchanged.
-            if(s!=null&&StringUtils.isNotEmpty(s.toString())){
-                String input = s.toString();
-                switch(mode){
-                    case 0:
-                        break;
-                    case 1:
-                        if(StringUtils.isNumeric(input)){
-                            // A run of digits too long for a long is read as the largest long,
-                            // so it still compares against the range instead of throwing here.
-                            long cnt=parseDigits(input);
-                            // For example, typing "19" turns the label rgbd84e43 and "30" turns it
-                            // rgb757575.
-                            if(cnt<20||cnt>50){
-                                countEtTv.setTextColor(resources.getColor(R.color.rgbd84e43));
-                            }else {
-                                countEtTv.setTextColor(resources.getColor(R.color.rgb757575));
-                            }
-                        }
-                        break;
-                    case 2:
-                        if(StringUtils.isNumeric(input)){
-                            long coinCount=parseDigits(input);
-                            if(coinCount<1000){
-                                coinEtTv.setTextColor(resources.getColor(R.color.rgbd84e43));
-                            }else {
-                                // The total line updates only when the value is at least 1000, so
-                                // a smaller value leaves the last accepted total shown.
-                                totalCoinTv.setText("共  "+input+"  星币");
-                                coinEtTv.setTextColor(resources.getColor(R.color.rgb757575));
-                            }
-                        }
-                        break;
-                }
+            // Empty text is passed on too, so that clearing a field also clears its warning.
+            String input = s==null ? "" : s.toString();
+            switch(mode){
+                case FIELD_GREETINGS:
+                    refreshGreetingsLabel(input);
+                    break;
+                case FIELD_PACKET_COUNT:
+                    refreshCountLabel(input);
+                    break;
+                case FIELD_COIN_TOTAL:
+                    refreshCoinHints(input);
+                    break;
             }
         }
 
@@ -319,6 +353,45 @@
 
         }
     }
+
+    private void refreshGreetingsLabel(String greetings){
+        markLabel(greetingsEtTv,
+                StringUtils.isNotEmpty(greetings)&&checkGreetings(greetings)!=null);
+    }
+
+    private void refreshCountLabel(String cnt){
+        // For example, typing "19" turns the label rgbd84e43 and "30" turns it rgb757575.
+        markLabel(countEtTv, StringUtils.isNotEmpty(cnt)&&checkPacketCount(cnt)!=null);
+    }
+
+    /**
+     * Updates the coin label and the total line together. A total above the balance is still shown
+     * in the line, since it is what the field holds; only the label warns about it.
+     */
+    private void refreshCoinHints(String count){
+        boolean filled=StringUtils.isNotEmpty(count);
+        boolean accepted=filled&&StringUtils.isNumeric(count)&&checkCoinTotal(count)==null;
+        totalCoinTv.setText(accepted ? "共  "+count+"  星币" : initialTotalText);
+        markLabel(coinEtTv, filled&&(!accepted||isKnownOverBalance(count)));
+    }
+
+    /**
+     * The balance check for use while typing. When the balance cannot be read it gives false, and
+     * sendPacket reports that problem on submit.
+     */
+    private boolean isKnownOverBalance(String count){
+        try {
+            UserInfo2 userInfo = Modules.getLiveModule().getCurrentUser();
+            return userInfo!=null&&exceedsBalance(count, userInfo);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void markLabel(TextView label, boolean rejected){
+        label.setTextColor(resources.getColor(rejected ? R.color.rgbd84e43 : R.color.rgb757575));
+    }
+
     /**
      * Built on the MainActivity instance, not the popup's context, and only offers a single OK
      * button with no action.
